The sponsor check gives callers no way to learn when its answer arrives or which input it answers. Screens can only read the shared last status later, and that value may be stale: it keeps the previous answer while a new check is in flight. A reply to an older id that arrives late can overwrite the answer for the newer one. Callers should be able to get the result of one particular check, including the id it was made for, and be told when it failed. Existing calls must behave exactly as they do now.

Today checkUser sends the sponsor id to the server and returns at once. The outcome only shows up in two places. One is the TextView the caller passes in, which gets the Payload text in green or red. The other is the static userStatus field, which gets the reply's Status string. Nothing tells the caller that the reply has arrived. The method returns void and takes no callback, so a screen that wants to act on the result has one choice. It has to read userStatus at some later moment, for example when the user presses a submit button.

The field's own comment already admits the weakness. userStatus stays null until the first reply. It keeps its old value while a new check is in flight, so it may not match the current input. RegistrationActivity works around this by resetting userStatus to null and later testing "1".equals(userStatus). That only helps if the last reply to arrive belongs to the last id typed. Retrofit gives no such ordering across separate calls.

Take an example. A user types "A", which fires a check, and then "AB", which fires a second one. Suppose the server answers "AB" with Status "0" first, and then answers "A" with Status "1" and Payload "Valid Sponsor". Under the present lines userStatus ends as "1" and txtError shows "Valid Sponsor" in green, even though the id in the box is "AB". The caller cannot detect this, because nothing ties a reply to the id that produced it.

The fix I want is a per-call listener. It is handed the id that was sent, the Status string and the Payload string once a reply has been read. It also has a separate failure method for the two paths where no usable reply exists. In the example above, the late reply calls the listener with sp "A", status "1" and payload "Valid Sponsor". The caller compares "A" with its current input "AB" and ignores it. The earlier reply reports sp "AB" with status "0", and that is the answer that counts.

The code hints at two other approaches. One is to make userStatus smarter, for example by also storing the id it belongs to, or by clearing it at the start of each check. Clearing would change what existing callers read in the window between calls, which the current comment promises stays at the old value. Storing the id in a second static field still leaves callers polling and guessing when to look. A callback tied to the single call fixes both the ordering and the timing problems, and it touches no shared state. The other approach is to return the Call so callers can cancel older requests. That spreads Retrofit types into every screen, and it still does not tell them when the result is ready.

The listener is a small nested interface with two methods. onUserChecked(sp, status, payload) runs after a reply was read. onUserCheckFailed(sp) runs after an HTTP error code or a request that failed before any response. I keep failure separate from success so a caller does not have to invent a sentinel status. The server's own Status values ("1", and anything else for a rejected id) stay untouched and pass straight through.

To keep every existing call site working, the current three-argument checkUser stays. It simply delegates to a new four-argument overload with a null listener. The calls from RegistrationActivity, TopupActivity, FundRequestActivity, FundTransferActivity, UpgradeWalletActivity and WithdrawActivity therefore compile unchanged. They get the same TextView updates, toasts and userStatus writes as before. The new overload checks the listener for null before each use, so a null listener means today's behaviour and nothing more.

Inside onResponse I want the listener to get the same status and payload that were written to the UI. The current success block reads object.get("Status") twice. It also repeats the same three TextView calls in both branches, changing only the colour. I will read Status once into a local, assign it to userStatus, and keep the local for the listener. I use the local rather than the static field because another reply could overwrite userStatus before a caller looks at it. For the same reason I pass the local value rather than userStatus.

I have to be careful about ordering on the malformed-reply path. Today both branches call setVisibility(View.VISIBLE) before reading Payload. A body with Status but no Payload therefore makes the TextView visible and then throws. In the new lines the sequence stays the same: visibility first, then the Payload read, then setText, then the colour chosen by status.equals("1"). The only structural change is that the visibility and text calls are no longer duplicated. A Status of "1" still yields diff_green, any other status still yields Color.RED, and the TextView is still made visible either way.

The listener is called last, after userStatus and txtError have been updated. A caller that reads either of them inside the callback therefore sees the state for this reply. If the body cannot be read because it is not an object or a key is missing, the exception is thrown before the listener, just as it is thrown today. I will say so in the interface comment rather than promise a call that cannot happen.

On the error paths nothing that exists today moves. The HTTP-error branch still only shows the "Server Error" toast and leaves txtError and userStatus alone. onFailure still shows "Network Error". Each of them now also notifies the listener with the id, after the toast. The comments on those two paths currently say the branch "only shows a toast" and "likewise leaves the state as it was". The first becomes false, so I will reword both to mention the listener while keeping the point that userStatus and txtError are left untouched.

Threading needs no new handling. The existing comment notes that Retrofit on Android delivers callbacks on the main thread, and that is why txtError may be touched there. The listener runs in the same callback, so the same guarantee covers it, and I will state that in its documentation. The id passed back is the method parameter sp, which is never reassigned, so the anonymous Callback can capture it directly. The listener parameter can be captured the same way.

The comment on userStatus also needs a sentence pointing callers who need a specific check's result to the listener. The rest of that comment still holds, since the field is written exactly as before.

A test should pin down several behaviours with a fake API. With two checks whose replies arrive out of order, each listener call carries its own sp. A Status "1" reply reports status "1" and the Payload text, and it colours the TextView green. A Status "0" reply reports "0" and colours it red. An unsuccessful HTTP code calls onUserCheckFailed and leaves userStatus at its previous value. A transport failure does the same. Calling the three-argument form never touches a listener and produces exactly the current TextView and toast effects.

@@ -34,7 +34,8 @@
     /**
      * Holds the Status string of the latest successful checkUser reply. It stays null until the
      * first reply and keeps its old value while a new check is in flight, so it may not match the
-     * current input.
+     * current input. A caller that needs the result of one particular check should pass a
+     * UserCheckListener to checkUser instead, which is told the sponsor id each reply belongs to.
      */
     public static String userStatus;
 
@@ -82,11 +83,42 @@
 
 
     /**
+     * Receives the outcome of one checkUser call. It runs on the main thread, after userStatus and
+     * txtError have been updated for that reply. It is not called when a successful reply body
+     * cannot be read, because that read throws first.
+     */
+    public interface UserCheckListener {
+        /**
+         * A reply arrived and was read. sp is the id that was sent with this call, so a caller can
+         * ignore a reply that belongs to an older input. status is the reply's Status string and
+         * payload its Payload string, the same text that was put into txtError.
+         */
+        void onUserChecked(String sp, String status, String payload);
+
+        /**
+         * No usable reply arrived for sp: the server answered with an HTTP error code, or the
+         * request failed before any response. The toast has already been shown, and userStatus and
+         * txtError are left as they were.
+         */
+        void onUserCheckFailed(String sp);
+    }
+
+    /**
+     * Sends sp to Registration/CheckSponser and returns at once, before any result exists. The
+     * result only reaches txtError and userStatus; use the overload with a listener to be told
+     * when it arrives.
+     */
+    public static void checkUser(Context mContext,String sp,TextView txtError) {
+        checkUser(mContext, sp, txtError, null);
+    }
+
+    /**
      * Sends sp to Registration/CheckSponser and returns at once, before any result exists. On
-     * Android, Retrofit delivers the callback on the main thread, so updating txtError there is
-     * allowed.
-     */
-    public static void checkUser(Context mContext,String sp,TextView txtError) {
+     * Android, Retrofit delivers the callback on the main thread, so updating txtError and
+     * notifying listener there is allowed. listener may be null, which behaves exactly like the
+     * three-argument form.
+     */
+    public static void checkUser(Context mContext,String sp,TextView txtError,UserCheckListener listener) {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<JsonElement> call=apiInterface.checkUser(sp);
         call.enqueue(new Callback<JsonElement>() {
@@ -95,40 +127,56 @@
                 if (response.isSuccessful())
                 {
                     // A successful reply must be a JSON object with Status and Payload keys. A
-                    // missing key or a non-object body makes these reads throw.
+                    // missing key or a non-object body makes these reads throw, and then the
+                    // listener is not called.
                     JsonObject object=response.body().getAsJsonObject();
-                    userStatus=object.get("Status").getAsString();
+                    // The local copy is what the listener gets, since another reply may overwrite
+                    // the shared userStatus before the caller reads it.
+                    String status=object.get("Status").getAsString();
+                    userStatus=status;
 
                     // Status "1" shows Payload in the diff_green color, and any other status shows
                     // it in red; either way the TextView is made visible.
-                    if (object.get("Status").getAsString().equals("1"))
-                    {
-                        txtError.setVisibility(View.VISIBLE);
-                        txtError.setText(object.get("Payload").getAsString());
+                    txtError.setVisibility(View.VISIBLE);
+                    String payload=object.get("Payload").getAsString();
+                    txtError.setText(payload);
+                    if (status.equals("1"))
+                    {
                         txtError.setTextColor(mContext.getResources().getColor(R.color.diff_green));
                     }
                     else
                     {
-                        txtError.setVisibility(View.VISIBLE);
-                        txtError.setText(object.get("Payload").getAsString());
                         txtError.setTextColor(Color.RED);
-
+                    }
+
+                    if (listener != null)
+                    {
+                        listener.onUserChecked(sp, status, payload);
                     }
 
                 }
                 else
                 {
-                    // An HTTP error code leaves txtError and userStatus untouched and only shows a
-                    // toast.
+                    // An HTTP error code leaves txtError and userStatus untouched; it shows a toast
+                    // and then reports the failure to the listener, if any.
                     Toast.makeText(mContext, "Server Error", Toast.LENGTH_LONG).show();
+                    if (listener != null)
+                    {
+                        listener.onUserCheckFailed(sp);
+                    }
                 }
             }
 
-            // Runs when no HTTP response was obtained at all, for example on a connection failure,
-            // and likewise leaves the state as it was.
+            // Runs when no HTTP response was obtained at all, for example on a connection failure.
+            // It likewise leaves txtError and userStatus as they were, and reports the failure to
+            // the listener, if any, after the toast.
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Toast.makeText(mContext, "Network Error", Toast.LENGTH_LONG).show();
+                if (listener != null)
+                {
+                    listener.onUserCheckFailed(sp);
+                }
             }
         });
     }
